The split button only opens its menu from the narrow arrow on the right. A click on the main button never shows it. Some uses want a pure drop-down: a wide button whose only job is to offer the menu's choices. There the 22-pixel arrow is a small target and the wide main button does nothing useful. I'd like an opt-in setting that makes a main-button click toggle the menu too, with the same placement and hide-on-second-click behaviour as the arrow. The default must stay as it is now, so existing split buttons keep working unchanged.

Today the only path to the popup is the anonymous ActionListener on dropDownButton. It returns early when dropDownMenu is null. Otherwise it either shows the menu relative to mainButton or hides it if it is already visible. The vertical offset depends on the constructor's orientation argument: for NORTH the menu sits its preferred height plus 2 px above, and for anything else it sits the button's height plus 2 px below. mainButton gets no listener from this class, so a click on it only fires whatever the caller registered.

That is the gap. A caller who wants the whole control to open the menu has two bad options. They can register their own listener on getMainButton() and copy the positioning arithmetic, including the NORTH special case. Or they can live with the small arrow target. Since placing the menu is this class's job, the class should offer the behaviour itself.

The toggling logic currently lives inside the arrow's listener and reads the constructor parameter orientation, which it captures as a final local. For two triggers to share that logic, it has to move into a private method, toggleMenu, so neither listener duplicates the show-or-hide branch. That method needs the orientation outside the constructor's scope, so I keep it in a new private final int field, assigned right after mainButton. The arrow's listener shrinks to a single call to toggleMenu(). I move the existing comments about the null check and the placement along with the code so they still sit next to what they describe.

For the option itself I add a boolean field, menuOnMainClick, false by default, with a public setter and an is-getter. I register one listener on mainButton in the constructor, and it calls toggleMenu() only while the flag is set. I considered two alternatives. One adds and removes the listener inside the setter, but that needs bookkeeping to avoid double registration when the setter is called twice with true. The other is a constructor argument, but that would multiply the already four constructors and could not be changed later. A checked flag is simpler and can be flipped at any time, which fits the file's existing pattern of late configuration through setMenu.

I also thought about suppressing the caller's own main-button listeners while the flag is on. This class cannot do that cleanly: they live on a JButton the caller may have built and passed in. Removing them would surprise anyone who set the flag only to enlarge the target. So those listeners keep running, and the comment beside the new listener says so. A caller who wants a pure drop-down simply registers nothing else on the main button.

Edge cases. With the flag on and no menu set, the main-button click does nothing extra, because toggleMenu keeps the null check. Because the menu is looked up on each call, replacing it through setMenu still takes effect on the next click from either button. Turning the flag off again makes main clicks plain once more, with nothing left to clean up. Anything that fires mainButton's action also goes through the same listener, including doClick() and the keyboard press binding of a focused button, so keyboard users get the menu too. That seems desirable for a drop-down-only control.

Here is an example under the default SOUTH orientation, with a main button 26 px high at y = 0 and a menu whose preferred height is 80. Clicking the arrow shows the menu at y = 0 + 26 + 2 = 28 in mainButton's coordinates, both before and after this change. Clicking the main button today shows nothing. With setMenuOnMainClick(true) it shows the same menu at the same y of 28. With NORTH orientation, either trigger places it at 0 - 80 - 2 = -82. A second click on the main button while the menu is visible goes to the else branch and hides it, just as with the arrow.

Nothing else a caller relies on changes. The public constructors keep their signatures. getMainButton, getDropDownButton, getMenu and setMenu behave as before. The layout still puts mainButton in the center and the arrow at the east edge. The arrow's size is still fixed from the main button's preferred height at construction. The private helper addMI stays untouched.

The header comment describes the component as a main button plus an arrow that toggles the menu. I extend it with a sentence saying that by default only the arrow opens the menu and that the new setter extends this to the main button, so the class-level description stays accurate.

A test should check the following. A new SplitButton with a menu reports isMenuOnMainClick() as false, and getMainButton().doClick() leaves the menu invisible. After setMenuOnMainClick(true), doClick() on the main button makes the menu visible and a second doClick() hides it. With the flag on and no menu set, clicking does not throw. A listener the caller added to the main button still receives its event in both modes. Showing a popup needs a displayable invoker, so the test should put the component in a frame, or run only where a display is available.

@@ -2,7 +2,9 @@
  * A component that pairs a main button with a narrow arrow button, and the arrow button toggles a
  * popup menu. A BorderLayout puts the main button in the center, taking the remaining width, and
  * the arrow at the east edge. The menu is supplied later through setMenu and can be replaced at
- * any time, because the arrow looks it up on each click.
+ * any time, because the arrow looks it up on each click. By default only the arrow opens the menu;
+ * setMenuOnMainClick(true) makes a click on the main button toggle it as well, for a button whose
+ * only purpose is to offer the menu's choices.
  */
 package linguist.ui;
 
@@ -22,6 +24,8 @@
 	private JButton mainButton;
 	private JButton dropDownButton;
 	private JPopupMenu dropDownMenu;
+	private final int orientation;
+	private boolean menuOnMainClick;
 
 	public SplitButton() {
 
@@ -41,6 +45,7 @@
 	public SplitButton(JButton mainButt, final int orientation) {
 
 		this.mainButton = mainButt;
+		this.orientation = orientation;
 
 		// The arrow is fixed at 22 px wide and at the main button's preferred height at
 		// construction time, so later changes to the main button don't resize it.
@@ -56,19 +61,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Without a menu the click does nothing.
-				if (dropDownMenu == null)
-					return;
-				// Shows the menu 2 px above the main button for a northward orientation, otherwise
-				// 2 px below it, in the main button's coordinate space; a second click hides it.
-				if (!dropDownMenu.isVisible())
-					dropDownMenu.show(mainButton, mainButton.getX(), mainButton
-							.getY()
-									+ (orientation == SwingConstants.NORTH
-											? -dropDownMenu.getPreferredSize().height - 2
-											: mainButton.getHeight() + 2));
-				else
-					dropDownMenu.setVisible(false);
+				toggleMenu();
+			}
+		});
+		// The main button toggles the menu too, but only while menuOnMainClick is set; any other
+		// listeners on the main button still run as before.
+		mainButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				if (menuOnMainClick)
+					toggleMenu();
 			}
 		});
 
@@ -97,6 +100,33 @@
 		return dropDownMenu;
 	}
 
+	public void setMenuOnMainClick(boolean menuOnMainClick) {
+
+		this.menuOnMainClick = menuOnMainClick;
+	}
+
+	public boolean isMenuOnMainClick() {
+
+		return menuOnMainClick;
+	}
+
+	private void toggleMenu() {
+
+		// Without a menu the click does nothing.
+		if (dropDownMenu == null)
+			return;
+		// Shows the menu 2 px above the main button for a northward orientation, otherwise
+		// 2 px below it, in the main button's coordinate space; a second click hides it.
+		if (!dropDownMenu.isVisible())
+			dropDownMenu.show(mainButton, mainButton.getX(), mainButton
+					.getY()
+							+ (orientation == SwingConstants.NORTH
+									? -dropDownMenu.getPreferredSize().height - 2
+									: mainButton.getHeight() + 2));
+		else
+			dropDownMenu.setVisible(false);
+	}
+
 	private static JMenuItem addMI(String text) {
 
 		// The item's action prints its action command, which for a JMenuItem defaults to its text.
